Appending to a collection from a lazy iterable or sequence that reads that same collection can throw ConcurrentModificationException and leave it half extended. It should add exactly what the source yields from the contents before the call. If the source throws partway, nothing should be added.

Both c and d hand their source straight to the standard addAll extension. When the source is a Sequence, or an Iterable that is not a Collection, that extension pulls one element, adds it, then pulls the next. If the source reads from the target, the first insertion invalidates the iterator underneath it. The caller gets an exception, and the target keeps whatever was added before the failure.

Take an ArrayList holding 1 and 2, and call d with its own asSequence mapped to ten times each value. Today 10 is appended, then the next pull throws ConcurrentModificationException and the list stays at 1, 2, 10. With the source read to the end first, the list becomes 1, 2, 10, 20. The same happens in c for a list holding only "a" and its withIndex view: one indexed value goes in and the next pull fails, whereas reading first leaves "a" followed by that single indexed value.

So I collect the lazy source into a list and pass that list to addAll. In c I do this only when the argument is not already a Collection. A Collection goes to the target's own addAll today, and I want that path to stay as it is, without a copy on every call. Catching the exception would be no use, because the target has already changed by then. Copying the target instead would not help either, since the source is already bound to the live one.

The price is a temporary list for lazy sources. There is also one visible difference: a source that throws partway now leaves the target untouched, where today it keeps the elements added so far. I think that is the better result, and the comments on both functions should say that reading comes first. The header says each function only forwards its arguments to one call, so it needs an exception for these two. Tests should pin down both self-reading examples, a source that throws after its first element, an empty source, and an ordinary Collection passed to c.

@@ -2,9 +2,10 @@
  * Wraps single calls to Kotlin standard-library collection extensions as top-level functions. They
  * cover bulk adding and removing, converting lists to primitive arrays and sets, binary search,
  * joining into text, min and max, windowing and zipping. No state is shared, and each function
- * forwards its arguments to one call. The suppressed visibility checks let the code reach internal
- * members such as PersistentSet.Builder and collectionSizeOrDefault. Where an Int mask is taken,
- * its set bits swap chosen arguments for the standard defaults.
+ * forwards its arguments to one call; c and d collect a lazy source into a list before that call.
+ * The suppressed visibility checks let the code reach internal members such as
+ * PersistentSet.Builder and collectionSizeOrDefault. Where an Int mask is taken, its set bits swap
+ * chosen arguments for the standard defaults.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -125,12 +126,21 @@
     return list.zip(other)
 }
 
+/**
+ * An Iterable that is not a Collection is read to its end before anything is added, so it may be
+ * a lazy view of collection itself.
+ */
 public fun c(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-    collection.addAll(elements)
-}
-
+    val items: Collection<Any?> = if (elements is Collection) elements else elements.toList()
+    collection.addAll(items)
+}
+
+/**
+ * The sequence is read to its end before anything is added, so it may draw on collection itself;
+ * if it throws, collection is left unchanged.
+ */
 public fun d(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-    collection.addAll(elements)
+    collection.addAll(elements.toList())
 }
 
 public fun e(collection: MutableCollection<Any?>, elements: Array<Any?>) {
